In the taxes-and-penalties card adapter, three of the four view type codes have names, but the code of the "open outside the app" link item is a bare number inside `onCreateViewHolder`. Nothing ties that number to the item that has to report it, so a mistyped digit is easy to miss and only shows up as an exception when the list is built. The three plain item types also repeat the same holder construction, which hides how the link item differs. Please make the method readable in both respects. The holders, layouts, codes and exception must stay exactly as they are.

`onCreateViewHolder` is a `when` over `viewType`. Three branches use constants from `TaxesPenaltiesViewType`, and the fourth compares against the literal 2147138322, explained only by a Russian comment above it which says that this is the type of the link element for opening outside the application. That comment says what the number is for, but not that it is a contract. The number has to equal what the link item's model returns from `getViewType`, and if the two drift apart, the link item falls through to the `else` branch and the method throws.

The second awkwardness is repetition. The three named branches do the same thing: they call `createBinding` with a layout and `parent`, and they wrap the result in a `UniversalViewHolder`. Only the layout resource differs. They are not even formatted alike, since the main content branch spreads the call over three lines and the other two keep it on one. A reader has to compare them piece by piece to learn that nothing special happens there, while the branch that really is special, with its `NotificationViewHolder`, looks like just one more block of the same shape.

I give the number a name, `OPEN_OUTSIDE_ITEM_VIEW_TYPE`, as a file-level `private const val`, and I move the Russian explanation to it, together with the requirement that it match the model's `getViewType`. The value fits in an `Int`, so the inferred type suits the comparison with `viewType`. Adding the name to `TaxesPenaltiesViewType` would look more symmetrical, but the link item is probably not specific to this card, and that type belongs to another file. I also keep the constant private, because sharing it with the item model is a separate decision that needs a look at where the model gets its code.

For the repetition I add a private `createPlainViewHolder(layoutId, parent)`, which contains the same `UniversalViewHolder(createBinding(...))` expression and declares the return type that `onCreateViewHolder` has. The declared type matters, because it gives the constructor call the same expected type argument that it gets today from the enclosing method. I considered a map from view type to layout instead. It would need a lookup with its own failure path and would still leave the link item as an exception beside it. Keeping the `when` leaves all four codes, their order and the `else` in one place.

Two inputs show that the results hold. For `viewType` 2147138322 the present code matches the literal and builds a `NotificationViewHolder` from `R.layout.notification_ui_card_open_outside_item`; the new code matches the constant, which has the same value, and enters the same body. For 2147138323, assuming that none of the three named constants has that value, both versions throw `IllegalStateException` with the text "Not implemented view type 2147138323". A one-digit slip in the code therefore still fails loudly, but the number now stands in one documented declaration.

The body of the link branch stays where it is. It is the only branch that passes `buttonActionHandler`, and it also sets the top margin on `itemView`, so moving it into a helper of its own would add a jump without removing any duplication. The constructor is untouched as well, so `TaxesPenaltiesCardFragment`, which creates the adapter with `TaxesPenaltiesAdapter(eventHandler)`, needs no change. The header comment speaks of "the fourth branch" without saying where its code comes from, so I update it to name the constant and to say that it is declared in this file.

A test should pin the mapping rather than the helper. Each of the three `TaxesPenaltiesViewType` codes should give a plain `UniversalViewHolder` inflated from its own layout, because swapping two layout ids is the easiest mistake to make here. The code 2147138322, written as a literal in the test, should give a `NotificationViewHolder`, so that an accidental change of the constant is caught. An unknown code should throw with the current message. It is also worth checking that the link item's model really returns this number from `getViewType`.

@@ -2,8 +2,9 @@
  * Turns a view type code into a view holder for the taxes-and-penalties card list. Three codes
  * come from TaxesPenaltiesViewType, and each one inflates its own layout through createBinding
  * into a plain UniversalViewHolder. These codes match the getViewType values that the item models
- * report. The fourth branch builds a NotificationViewHolder that receives the constructor's action
- * handler, so taps on that item reach buttonActionHandler. Any other code fails when the holder is
+ * report. The fourth code, OPEN_OUTSIDE_ITEM_VIEW_TYPE, is declared in this file. Its branch builds
+ * a NotificationViewHolder that receives the constructor's action handler, so taps on that item
+ * reach buttonActionHandler. Any other code fails when the holder is
  * created, so a new item model needs a branch here before it goes into the list.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.taxespenalties.adapter
@@ -20,6 +21,12 @@
 import ru.gardetra.sbis.notification_ui.adapter.notificationlist.NotificationViewHolder
 import ru.gardetra.sbis.notification_ui.feature.card.taxespenalties.adapter.viewmodel.TaxesPenaltiesViewType
 
+/**
+ * Тип элемента ссылки для открытия вне приложения.
+ * Должен совпадать со значением getViewType модели этого элемента.
+ */
+private const val OPEN_OUTSIDE_ITEM_VIEW_TYPE = 2147138322
+
 /** Адаптер для списка элементов на карточке Уведомления о налогах и штрафах. */
 internal class TaxesPenaltiesAdapter(private val buttonActionHandler: NotificationActionHandler) :
     UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
@@ -31,19 +38,13 @@
         // The codes here must match getViewType of the bound items. An item whose code has no
         // branch makes this method throw IllegalStateException.
         return when (viewType) {
-            TaxesPenaltiesViewType.EVENT_MAIN_CONTENT_ITEM -> {
-                UniversalViewHolder(
-                    createBinding(R.layout.notification_ui_taxes_penalties_main_content_item, parent)
-                )
-            }
-            TaxesPenaltiesViewType.EVENT_DETAILS_CONTENT_ITEM -> {
-                UniversalViewHolder(createBinding(R.layout.notification_ui_taxes_penalties_detail_item, parent))
-            }
-            TaxesPenaltiesViewType.EVENT_NAME_VALUE_ITEM -> {
-                UniversalViewHolder(createBinding(R.layout.notification_ui_taxes_penalties_name_value_item, parent))
-            }
-            // Тип элемента ссылки для открытия вне приложения.
-            2147138322 -> {
+            TaxesPenaltiesViewType.EVENT_MAIN_CONTENT_ITEM ->
+                createPlainViewHolder(R.layout.notification_ui_taxes_penalties_main_content_item, parent)
+            TaxesPenaltiesViewType.EVENT_DETAILS_CONTENT_ITEM ->
+                createPlainViewHolder(R.layout.notification_ui_taxes_penalties_detail_item, parent)
+            TaxesPenaltiesViewType.EVENT_NAME_VALUE_ITEM ->
+                createPlainViewHolder(R.layout.notification_ui_taxes_penalties_name_value_item, parent)
+            OPEN_OUTSIDE_ITEM_VIEW_TYPE -> {
                 // Only this branch passes buttonActionHandler. The other holders only bind their
                 // item model to the layout.
                 NotificationViewHolder(
@@ -61,4 +62,14 @@
         }
     }
 
+    /**
+     * Создаёт холдер элемента, который только привязывает модель к разметке [layoutId]
+     * и не получает обработчик действий.
+     */
+    private fun createPlainViewHolder(
+        layoutId: Int,
+        parent: ViewGroup
+    ): UniversalViewHolder<UniversalBindingItem> =
+        UniversalViewHolder(createBinding(layoutId, parent))
+
 }
